The edit bar preview shows four states, but none of them reacts when the preview runs interactively. Tapping a bar leaves its checkbox as it was, so nobody can watch a bar go from unchecked to checked or back, including with the indeterminate icon, without running the whole app.

Make each bar in the preview follow taps on its own, without affecting the other three. The preview must still open with the same four states, labels and order as today, and `renderPreviews()` must still be callable with no arguments. The labels can stay fixed while the checkboxes change.

`EditBarPreviews` draws four `EditBarView` calls, and each one receives a literal for `checked`: `false` for the first two and `true` for the last two. Each also receives a reference to its own private function, such as `::onSelectAllChanged`, whose body holds only the comment "No implementation required". The bar is therefore a controlled component whose owner never changes the value it passes in.

That is the whole cause of the dead preview. When a bar reports a new value, the handler discards it, nothing that `renderPreviews` reads has changed, and any later composition passes the same literal again. For a static rendering this is harmless. In an interactive preview it hides the most useful thing to look at, which is how the bar moves between its states.

The fix is to let `renderPreviews` own the checked values. I declare four variables at the top of the function, each backed by `remember { mutableStateOf(...) }`, and start them at the present literals: `selectAllChecked` and `messagesSelectedChecked` at `false`, `defaultIconChecked` and `indeterminateIconChecked` at `true`. Each bar reads its own variable and writes the reported value back to it in `onCheckedChange`. The four empty functions then have no purpose, so they go.

The existing handlers suggest another route: keep them and have them write to properties of `EditBarPreviews`. I reject that because `EditBarPreviews` is an `object`, so those properties would be shared by every place that composes the preview, and a tap in one would show up in another. They would also outlive the composition, so a preview could open in whatever state it was last left in. With `remember`, each use of `renderPreviews()` has its own values and starts fresh. I see no need for `rememberSaveable`, since restoring a preview's taps after recreation has no value.

I also keep four separate variables instead of one shared value or an indexed list. One shared value could not even express the opening picture, where two bars are unchecked and two are checked. A list would work, but `checked = states[2]` says less at the call site than a named variable. The call sites also stay written out, because the third bar deliberately passes no `type` and relies on the default of `EditBarView`. A common helper would have to name that default or branch around it.

Take the first bar. Today a tap that reports `true` reaches `onSelectAllChanged(true)`, which does nothing, and `checked` remains `false`. With the new code the same report sets `selectAllChecked` to `true`, the read of that state triggers recomposition, and the bar receives `checked = true`. The label still reads "Select All", which is acceptable because the label is sample text here and not derived from a selection. The other three variables are untouched, so selecting all does not cascade to the bars below.

The fourth bar is the more interesting case. Today a report of `false` is lost and the bar stays at `checked = true` with `CheckboxIconType.INDETERMINATE`. Afterwards that report gives `checked = false` with the type still `INDETERMINATE`, and a following report of `true` returns the bar to its opening state. How an unchecked bar draws with that type is up to `EditBarView`, and showing exactly that combination is part of the benefit. I store the value the bar reports instead of negating my own, so the preview also shows truthfully what the component sends. `EditBarView` probably reports the opposite of its current `checked`, but this code does not depend on it.

`renderPreviews` keeps its name and its empty parameter list, so the composable lambda elsewhere in the program that calls `EditBarPreviews.renderPreviews()` compiles as before and opens with the same picture. What it gains is that the bars respond to taps, which is the requested difference. Two comments must change with the behaviour: the description at the top, which says that taps change nothing, and the one on the third bar, which says that it sets `checked = true`, whereas now it only starts checked. The delegated variables also need the runtime imports for `getValue` and `setValue`, besides `remember` and `mutableStateOf`.

A Compose UI test should first pin the opening values as `false`, `false`, `true`, `true`, then tap one bar and check that only that bar has flipped, and finally tap it again to see it return. Three bars share the text "2 Messages Selected", so the test must pick them by position and not by label alone. Whether the checkbox exposes a toggle state that a test can read still has to be checked in `EditBarView`.

@@ -2,8 +2,8 @@
  * Renders a design-time preview that stacks four EditBarView states in a top-start column, with 16
  * dp spacers between them. The states are: unchecked with a select-all label, unchecked with a
  * selection count, checked with that count, and checked with the indeterminate icon type. Each bar
- * gets its own no-op handler, so taps in the preview change nothing and each checked value stays
- * the literal passed.
+ * keeps its own checked value, which starts at the state listed here and follows taps when the
+ * preview runs interactively.
  */
 package app.preview
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,59 +28,45 @@
  */
 object EditBarPreviews {
 
-    /**
-     * This is passed by reference as onCheckedChange and ignores isChecked, so the first bar stays
-     * unchecked whatever is tapped.
-     */
-    private fun onSelectAllChanged(isChecked: Boolean) {
-        // No implementation required
-    }
-
-    private fun onMessagesSelectedChanged(isChecked: Boolean) {
-        // No implementation required
-    }
-
-    private fun onDisabledSelectionChanged(isChecked: Boolean) {
-        // No implementation required
-    }
-
-    private fun onIndeterminateSelectionChanged(isChecked: Boolean) {
-        // No implementation required
-    }
-
     @Preview
     @Composable
     fun renderPreviews() {
+        // One value per bar, so a tap changes that bar alone. The labels are fixed sample text.
+        var selectAllChecked by remember { mutableStateOf(false) }
+        var messagesSelectedChecked by remember { mutableStateOf(false) }
+        var defaultIconChecked by remember { mutableStateOf(true) }
+        var indeterminateIconChecked by remember { mutableStateOf(true) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             EditBarView(
                 messageCountText = "Select All",
-                checked = false,
-                onCheckedChange = ::onSelectAllChanged,
+                checked = selectAllChecked,
+                onCheckedChange = { selectAllChecked = it },
             )
             Spacer(modifier = Modifier.height(16.dp))
             EditBarView(
                 messageCountText = "2 Messages Selected",
-                checked = false,
-                onCheckedChange = ::onMessagesSelectedChanged,
+                checked = messagesSelectedChecked,
+                onCheckedChange = { messagesSelectedChecked = it },
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // This bar has the same label as the one above but sets checked = true and passes no
+            // This bar has the same label as the one above but starts checked and passes no
             // type argument, so EditBarView's default icon type applies.
             EditBarView(
                 messageCountText = "2 Messages Selected",
-                checked = true,
-                onCheckedChange = ::onDisabledSelectionChanged,
+                checked = defaultIconChecked,
+                onCheckedChange = { defaultIconChecked = it },
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Setting CheckboxIconType.INDETERMINATE together with checked = true shows the
             // indeterminate icon variant instead of the default one.
             EditBarView(
                 messageCountText = "2 Messages Selected",
-                checked = true,
-                onCheckedChange = ::onIndeterminateSelectionChanged,
+                checked = indeterminateIconChecked,
+                onCheckedChange = { indeterminateIconChecked = it },
                 type = CheckboxIconType.INDETERMINATE,
             )
         }
